Most departments with a waiting queue have an option that refreshes that queue automatically: the general queue, PHARM, lab, X-ray, IPD and the waiting-bed queue. The doctor screen and the NT screen have no such option, so their queues cannot be set to refresh on their own like the others. Add one option for each. Give them the round numbers that open their blocks (900 and 1000), which are still unused, in the same way 300, 500, 600 and 700 open theirs. Keep every existing number unchanged, and keep the block comments accurate about which values are taken and which are free.

This class only holds int option numbers, grouped by hundreds. Nearly every department block that deals with a queue reserves an automatic refresh option. FO_AUTO_REFRESH_PHARM_QUEUE is 300, FO_AUTO_REFRESH_LAB_QUEUE is 500, FO_AUTO_REFRESH_XRAY_QUEUE is 600 and FO_AUTO_REFRESH_IPD_QUEUE is 700. On top of those there are FO_AUTO_REFRESH_QUEUE at 102, FO_AUTO_REFRESH_NOT_PAY_QUEUE at 413 and FO_AUTO_REFRESH_PATIENT_WAITING_BED_QUEUE at 705. The 900 block is the doctor's block. It has FO_DOCTOR_AUTO_SAVE, FO_DOCTOR_PRINT_AFTER_FINISH and FO_AUTO_SELECT_NEXTPATIENT_INQUEUE, whose name already refers to a queue, but it has no refresh option. The NT block has none either.

The numbering leaves an obvious slot for each. The 900 block comment says outright that the block begins at 901, not 900, and that 900 is not declared anywhere. The comment inside the NT run says 1000 is unused. So the two round numbers that would match the x00 pattern are both free. I can take them without disturbing any existing number and without breaking the rule that no two constants share a value.

I could append the new options at the ends of their blocks instead, at 911 and 1005. That would leave 900 and 1000 as permanent holes in a file where the round number marks the block's queue refresh in four of the eight blocks that declare it. Putting them at 900 and 1000 keeps that convention readable. It also means the 900 block stops being a special case in its own comment.

Values that are already assigned stay as they are. These are compile-time constants, so callers that read FO_HN_FORMAT, FO_LN_FORMAT, FO_DATE_FORMAT, FO_RECEIPT_NUMBER_FORMAT, FO_FORMAT_NUMBER_YEAR_BEFORE_RUNNING or the morning, evening and night BEGIN and END values keep compiling to the same ints. None of them need recompiling because of this. I also change no stored format: a new number only means something once the place that stores feature settings has an entry for it. That entry probably has to be added beside the existing refresh options before the screens can use it, and that work lives outside this class.

The comments need care, because they are what maintainers use to find free values. The 900 block comment becomes false once 900 is declared. It should say the block runs from 900 to 910 with no gaps, that 911 is still the next value after the last entry, and that 900 now holds the doctor queue refresh. The NT comment currently sits between 1001 and 1002 and says 1000 is unused. I will move it above the new 1000 constant under the //NT note and restate the run as 1000 to 1004, with 1005 still the next free value. The file header describes the grouping by hundreds. It gains one sentence recording that in the 300, 500, 600, 700, 900 and 1000 blocks the opening round number is the automatic queue refresh option. That sentence is true after this change and gives the next person a reason not to reuse those slots. Nothing else in the header or the class comment becomes false. The 401 example, the 888 note and the 800-block ranges are untouched.

Take a screen that wants to read the doctor queue setting. Today it has no name to use and would have to pass the literal 900. That is an undeclared number which nothing here guards, so it is as unreadable as passing 401. Afterwards it can pass FixFeatureOption.FO_AUTO_REFRESH_DOCTOR_QUEUE, which evaluates to 900. In the same way, the NT screen's new constant evaluates to 1000. Meanwhile FO_GET_DEFAULT_NT_ORDER_BY_BASE remains 1001 and FO_DEFAULT_SERVER_LANGUAGE remains 1004.

The existing refresh options are probably read through IMedFeature.getData or isEnabled, and whether they carry a flag or an interval is decided by that reading code. I deliberately leave the new constants' comments neutral on this. They describe only what the option is for, so they cannot contradict however the reading side treats the other refresh options.

A test should reflect over all public static final int fields and assert that their values are pairwise distinct, which is the property the header promises and the one a misplaced number would break. It should also pin the two new values to 900 and 1000, and check that the neighbours 901 and 1001 still belong to FO_SAVE_DIAGNOSIS_BEFORE_FINISH and FO_GET_DEFAULT_NT_ORDER_BY_BASE.

@@ -2,7 +2,9 @@
  * Declares fixed int option numbers and nothing else: there are no methods, no instance fields and
  * no logic, so any behaviour tied to these numbers lives in the code that reads them. The numbers
  * are grouped by hundreds, from the 100s to the 1000s, and no two constants share a value, so one
- * int picks out exactly one option. Each field is a compile-time constant, so Java copies its
+ * int picks out exactly one option. In the 300, 500, 600, 700, 900 and 1000 blocks the round
+ * number that opens the block is the option for refreshing that block's queue automatically, so
+ * those slots are not free for other options. Each field is a compile-time constant, so Java copies its
  * value into every class that uses it. A changed number here takes effect in those classes only
  * after they are recompiled.
  */
@@ -241,9 +243,12 @@
         public static final int FO_ENABLE_RECEIVE_ITEM_MUST_SAME_INVOICE_NUMBER = 846;
         
         /**
-         * The 900 block begins at 901, not 900, and runs to 910. 900 is not declared anywhere in
-         * this class, and 911 is the next value after the last entry.
-         */
+         * The 900 block runs from 900 to 910 with no gaps, and 911 is the next value after the
+         * last entry. 900 opens the block the same way 300, 500, 600 and 700 open theirs: it is
+         * the option for refreshing the doctor's patient queue automatically, the queue that
+         * FO_AUTO_SELECT_NEXTPATIENT_INQUEUE (903) also refers to.
+         */
+        public static final int FO_AUTO_REFRESH_DOCTOR_QUEUE = 900;
         public static final int	FO_SAVE_DIAGNOSIS_BEFORE_FINISH = 901;
         public static final int FO_DISPLAY_ASSIGN_PATIENT_DIALOG = 902;
         public static final int FO_AUTO_SELECT_NEXTPATIENT_INQUEUE = 903;
@@ -255,11 +260,13 @@
         public static final int FO_DOCTOR_VERIFY_PASSWORD_PRESCRIPTION = 909;
         public static final int FO_SHOW_ORDER_PRICE_TAB_DOCTOR = 910;
         //NT
+        /**
+         * 1000 opens the NT block with the option for refreshing the NT queue automatically, like
+         * 900 in the block above. The NT and Lang notes split one contiguous run from 1000 to
+         * 1004, and the next free value is 1005.
+         */
+        public static final int FO_AUTO_REFRESH_NT_QUEUE = 1000;
         public static final int FO_GET_DEFAULT_NT_ORDER_BY_BASE = 1001;
-        /**
-         * Together with 1001 above, the NT and Lang notes split one contiguous run from 1001 to
-         * 1004. 1000 is unused and the next free value is 1005.
-         */
         public static final int FO_NT_NOT_ALLOW_MANY_SHEETS_PER_DAY = 1002;
         public static final int FO_NOT_DEL_FOOD_SHEET_WHEN_DOCTOR_ALLOW = 1003;
 
